The match info tab drops the external info banner whenever the loaded match info has no categories. The banner row is only ever attached to the first category. A match whose info comes back with an empty category list therefore shows no banner at all, and often a blank list, even though a banner key is configured. In that case the banner should still appear in its own section, in the place the categories would take, before the kit sections. Matches with at least one category should look exactly as they do now, and nothing should change when no banner key is configured.

Right now the adapter's notifySectionsChanged walks matchInfo.categoryList. For index 0, and only when the string match_info_external_key is not empty, it builds a list typed with the base holder model. It maps the category's info rows into it and appends a MatchDetailsInfoBannerHolderModel, so the banner is the last row of the first section. Every other category becomes a plain section of info rows. The banner exists only as a passenger of category 0. With an empty category list the loop body never runs and the banner is never created, however it is configured.

An empty category list is a normal outcome. The matchInfo field is documented as "Info categories from the last successful refresh", and a successful refresh can still carry zero categories for a match that has no details filled in yet. For such a match the banner is arguably the most useful thing on the tab, because it points to the external source of information, and it is the one thing the tab drops. The cause is structural: the banner is attached only to an existing section instead of being treated as content in its own right.

I want the banner to get a section of its own when the loaded info has no categories. That section goes where the categories would be, so it still comes before the home and away kit sections, and the order the doc comment promises stays intact. For its title there is no category name to borrow. The tab's own title string, R.string.info_allcaps, already exists and describes exactly this content, so I use it and need no new resource.

The condition for the fallback matters. Before any data arrives, matchInfo is null, and the adapter is meant to stay empty until updateUI fills it. So the fallback must sit inside the matchInfo != null block and fire only when matchInfo.categoryList.isEmpty() and a banner key is configured. A null matchInfo therefore still gives no category sections and no banner, and I extend the field's comment to say so. I also add a sentence there about the new empty-list case, so that comment stays accurate.

One alternative the code suggests is to always move the banner into its own section, dropping the "append to category 0" path entirely. That would be simpler, but it changes the look of every match that has categories today, where the banner sits under the first category's sticky header. The task asks for the existing layout to stay as it is, so I keep the appending path and add the fallback alongside it. Another option is to append the banner to the home kit section when there are no categories. That would put an info link under a kit header and break the categories-then-kits order.

The banner row is now built in two places, so I pull its construction into a small bannerModel() helper in the adapter, next to homeKitModel and awayKitModel. It passes the same three strings, match_info_external_url, match_info_external_key and match_info_external_value, that the inline constructor call passes today. Both places then produce identical models, and bindHolder's click listener opens the same InternalWebViewFragment with the same URL and title either way. The "is a banner configured" check also moves into a fragment-level isBannerConfigured() placed after updateUI. It keeps the existing test, the key string not being empty, and the loop reads its result once per rebuild instead of inline.

Worked example under the present lines: a matchInfo whose categoryList is empty, a non-empty banner key, two home kits with the match loaded, and awayKits null. This gives one section, the home kit title with two rows, and no banner. Under the new lines the same input gives two sections: first a section titled with R.string.info_allcaps holding the single banner row, then the home kit section with two rows. If the banner key is empty, both versions give just the one home kit section. If the info has no categories, the key is configured, and neither club has kits, the list today is entirely blank; afterwards it shows one section with one banner row.

Second example, to confirm nothing moves for the common case. Two categories, a non-empty key, two home kits and no away kits give three sections both before and after. Category 0 has its rows plus the banner last, then comes category 1, then the home kits with two rows. The i == 0 branch is still taken, still appends the banner last, and the fallback is skipped because the list is not empty. I extend the method's doc comment with the no-category example so it describes both behaviours.

There are edge cases. A first category whose infoList is empty still gets only the banner row under its own name, as today. The fallback only applies when there are no categories at all, not when the first category is empty. Because resolveViewType already maps MatchDetailsInfoBannerHolderModel to VIEW_TYPE_BANNER, and onCreateCustomContentViewHolder already inflates the banner layout for that type, the standalone section needs no new view type or holder. Calls to getString inside the adapter resolve against the fragment exactly as the existing ones do, so the new helper behaves the same while the fragment is attached.

Nothing else in the fragment has to change. The refresh path, the zip of the two requests, and the way notifySectionsChanged is reached from updateUI all stay as they are. The kit sections are built after the category block exactly as before. The header comment at the top of the file says the adapter "can append a banner row to the first category". That stays true but is now incomplete, so I extend it to mention the standalone banner section for info without categories.

Callers are unaffected. The tab test opens the fragment and reads the texts shown in R.id.list. For every input where categories exist, or no banner is configured, it still gets the same texts in the same order. Only the empty-categories case with a banner key now shows more: the section title and the banner row's texts.

A test should pin down both sides. Loading a match whose info has an empty category list with the banner key configured should show the info_allcaps title followed by the banner's key text, and both should come before any kit section title. The same load with categories present should still show the banner under the first category's name and not under a separate info title, and should show no extra section. A third case with no categories and an empty banner key should show only the kit sections. The test setup probably controls the key through resources, which still has to be checked.

@@ -4,7 +4,8 @@
  * adapter's sections from those fields. The match id comes from the view model shared with the
  * parent fragment and is read before the superclass's onViewCreated runs. InfoAdapter reads the
  * outer fields directly. It turns each category into info rows, can append a banner row to the
- * first category, and adds home and away kit sections. It maps each row model class to its own
+ * first category or, when the loaded info has no categories, show the banner in a section of its
+ * own, and adds home and away kit sections. It maps each row model class to its own
  * holder layout, and a click on a banner row opens an internal web view.
  */
 package com.priverix.sportlinked.program;
@@ -63,7 +64,8 @@
     private RecyclerView recyclerView;
     /**
      * Info categories from the last successful refresh; while it is null, notifySectionsChanged
-     * adds no category sections.
+     * adds no category sections and no banner. Once it is set but holds no categories, a
+     * configured banner gets a section of its own.
      */
     private MatchInfo matchInfo;
     private String matchId;
@@ -159,6 +161,13 @@
         }
     }
 
+    /**
+     * Whether an external info banner is configured; an empty key leaves the banner out entirely.
+     */
+    private boolean isBannerConfigured() {
+        return !getString(R.string.match_info_external_key).isEmpty();
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_match_details_info;
@@ -191,22 +200,26 @@
          * Builds the whole section list from scratch in this order: categories, then home kits,
          * then away kits. Example: two categories, a non-empty banner key, two home kits and no
          * away kits give three sections, namely category 0 with its rows plus the banner, category
-         * 1, and home kits with two rows.
+         * 1, and home kits with two rows. When the loaded info has no categories, a non-empty
+         * banner key gives the banner a section of its own in the categories' place, so no
+         * categories, a non-empty banner key, two home kits and no away kits give two sections,
+         * namely the banner section with one row and home kits with two rows.
          */
         public void notifySectionsChanged() {
             List<AdapterSection> sectionList = new ArrayList<>();
+            boolean bannerConfigured = isBannerConfigured();
             if (matchInfo != null) {
                 for (int i = 0; i < matchInfo.categoryList.size(); i++) {
                     MatchInfo.Category entity = matchInfo.categoryList.get(i);
                     // The first category gets the external info banner appended when one is configured
-                    if (i == 0 && !getString(R.string.match_info_external_key).isEmpty()) {
+                    if (i == 0 && bannerConfigured) {
                             // The list is typed with the base model so that info rows and the
                             // banner row can share it, and the banner ends up last in the first
                             // section.
                             List<MatchDetailsInfoBaseHolderModel> infoList = entity.infoList.stream()
                                     .map(info -> new MatchDetailsInfoHolderModel(info.key, info.value))
                                     .collect(Collectors.toList());
-                            infoList.add(new MatchDetailsInfoBannerHolderModel(getString(R.string.match_info_external_url), getString(R.string.match_info_external_key), getString(R.string.match_info_external_value)));
+                            infoList.add(bannerModel());
                             sectionList.add(new AdapterSection<>(entity.name, infoList));
                     } else {
                         sectionList.add(new AdapterSection<>(entity.name, entity.infoList.stream()
@@ -214,6 +227,13 @@
                                 .collect(Collectors.toList())));
                     }
                 }
+                // Without a first category to carry it, the banner gets a section of its own,
+                // titled like the tab, so it stays reachable and still comes before the kits.
+                if (matchInfo.categoryList.isEmpty() && bannerConfigured) {
+                    List<MatchDetailsInfoBaseHolderModel> bannerList = new ArrayList<>();
+                    bannerList.add(bannerModel());
+                    sectionList.add(new AdapterSection<>(getString(R.string.info_allcaps), bannerList));
+                }
             }
 
             // The match must be loaded because homeKitModel reads match.match.homeTeam.club.
@@ -240,6 +260,15 @@
 
         private MatchDetailsInfoClubColorsHolderModel awayKitModel(Outfit outfit) {
             return new MatchDetailsInfoClubColorsHolderModel(match.match.awayTeam.club, outfit.shirt, outfit.shorts, outfit.stocking);
+        }
+
+        /**
+         * The banner row built from the configured url, key and value; shared by the first
+         * category and the banner-only section so both open the same web view.
+         */
+        private MatchDetailsInfoBannerHolderModel bannerModel() {
+            return new MatchDetailsInfoBannerHolderModel(getString(R.string.match_info_external_url),
+                    getString(R.string.match_info_external_key), getString(R.string.match_info_external_value));
         }
 
         @Override
